Sharing a very tall image to WeChat can fail even though WeChat is installed, because the preview thumb sent with it can exceed the 32 KB that WeChat allows. The thumb should always respect that limit, whatever the picture's shape or content, and keep its proportions as far as possible. Images whose thumb already fits should keep the same thumb dimensions as today.

The comment above the thumb code says WeChat limits the thumb to 32 KB and concludes that a small scaled copy is enough. The code only fixes the width, though: it is always THUMB_SIZE, 150, while the height follows the aspect ratio with no upper bound. Nothing measures the encoded bytes, so the limit is assumed rather than kept. When the thumb is too large, the SDK probably refuses the request, and the user then gets the toast asking them to check whether WeChat is installed, which points them at the wrong cause.

Two sizes show the difference. A 1080 by 2400 screenshot gives a thumb of 150 by 333, about 50,000 pixels, which normally encodes well under 32,768 bytes. A stitched 1080 by 10800 picture gives 150 by 1500, or 225,000 pixels, leaving little more than one bit per pixel; dense text or a detailed photo can easily exceed that. Under the new code the first keeps its 150 by 333 thumb at the starting quality if it fits. The second starts at 150 by 1500 too, but is encoded again at quality 70, 55 and 40 while it is over the limit, and only then drops to 75 by 750 and onward.

Simply capping the longer side at 150 would be shorter, but it would shrink the thumb of every ordinary portrait screenshot, and it would still only guess at the byte count. Checking the encoded size tests the constraint itself. That means producing the JPEG here and assigning thumbData instead of handing a bitmap to setThumbImage. I start at quality 85, which is probably what the SDK uses itself; that is worth checking against the SDK version in the build. Lowering quality before dimensions keeps the preview as large as possible, since compression artefacts matter little at this size.

The loop has to end for any input. Quality falls to 40 and stays there, after which both sides halve with a floor of 1, so the worst case is a single pixel, whose JPEG is far below the limit. Integer halving can shift the ratio slightly, and an extremely narrow picture loses its proportions once the width reaches 1, which is acceptable for a preview. I do not recycle the scaled copy, because createScaledBitmap may return the source bitmap itself when the dimensions already match, and that bitmap belongs to the caller.

InviteFriendViewModel and ShareManager share through this object, and the signatures they call do not change. Tests should pin down that a noisy, very tall bitmap yields thumb data of at most 32,768 bytes, that a plain 1080 by 2400 bitmap still decodes to 150 by 333, and that a very wide bitmap keeps a height of at least 1.

@@ -10,10 +10,15 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.internal.GeneratedComponentManager
 import com.zaldalor.tqdsrl.call.wxapi.WxPayManager
+import java.io.ByteArrayOutputStream
 
 /** Image share to WeChat through the WeChat OpenSDK; ShareManager uses the same code. */
 object ShareUtils {
     private const val THUMB_SIZE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val THUMB_QUALITY = 85
+    private const val THUMB_MIN_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 15
 
     fun shareImageToWeChatFriend(context: Context, bitmap: Bitmap) =
         shareImageToWeChat(context, bitmap, SharePlatform.WECHAT_FRIEND)
@@ -32,9 +37,8 @@
             return
         }
         val message = WXMediaMessage(WXImageObject(bitmap))
-        // WeChat limits the thumb to 32 KB, so a small scaled copy is sent.
-        val thumbHeight = (THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true))
+        // WeChat limits the thumb to 32 KB, so a small scaled copy that fits the limit is sent.
+        message.thumbData = createThumbData(bitmap)
         val req = SendMessageToWX.Req().apply {
             transaction = "img" + System.currentTimeMillis()
             this.message = message
@@ -48,4 +52,29 @@
             Toast.makeText(context, "无法拉起微信，请检查是否已安装", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** JPEG thumb of [bitmap]; first the quality, then the size is reduced until it fits THUMB_MAX_BYTES. */
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        var width = THUMB_SIZE
+        var height = (THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
+        var quality = THUMB_QUALITY
+        var data = encodeThumb(bitmap, width, height, quality)
+        while (data.size > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                width = (width / 2).coerceAtLeast(1)
+                height = (height / 2).coerceAtLeast(1)
+            }
+            data = encodeThumb(bitmap, width, height, quality)
+        }
+        return data
+    }
+
+    private fun encodeThumb(bitmap: Bitmap, width: Int, height: Int, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
 }
